The funding source carousel gives no sign of how many cards it holds or where the current one sits among them. A user sees the selected card and the faded edges of its neighbours, so the total only becomes clear after swiping to the end. We want screens to be able to ask for a row of dots under the cards, one per funding source, with the current card's dot standing out and the emphasis moving along with the swipe. A single card needs no dots. Screens that do not ask for them must keep compiling and look as they do today.

RefiCardCarouselView takes the list of funding sources and a callback, and the last thing it emits is a HorizontalPager. Nothing else is drawn, and no parameter asks for more. The only positional cue is the one the header comment describes: neighbouring cards peek in smaller and fainter through the content padding. That tells the user there is another card beside this one, but not whether there are two cards or six.

The information itself already exists. The pager state follows the size of the list, and it can give the distance of any page from the current position. So this is a presentation gap, and a row of dots driven by that same state closes it without a second source of truth. In particular, I do not want a separate selected index that has to be kept in step with the pager.

The dots have to be optional. Some screen may place its own content directly under the cards, and an extra row would push that content down. So the indicator is requested through showPageIndicator, and the existing way of calling the composable keeps it off.

How to add that parameter needs some care, because the callback is currently the last parameter. A defaulted Boolean placed after onPageChange would break any caller that passes the callback as a trailing lambda. A defaulted Boolean placed before it would break any caller that passes the callback as the second positional argument, for example as a function reference. Neither position is safe for every call that is valid today.

An overload avoids both problems. The two-parameter RefiCardCarouselView keeps its exact signature and delegates with showPageIndicator = false. The new one takes fundingSources, showPageIndicator and onPageChange in that order, with no default value, so the two never compete for the same call. Keeping the callback last also means that screens that want the dots can still use a trailing lambda.

The next question is layout. Emitting the pager and the dots as two siblings would leave their arrangement to whatever the parent happens to be, and inside a Box they would overlap. When the dots are shown, the two therefore go into a Column. When they are not shown, the pager is emitted on its own, as it is now. Wrapping it in a Column in both cases would be slightly shorter, but a parent that imposes a minimum height could then lay the cards out differently for screens that asked for nothing.

Both branches need the same pager, so the HorizontalPager call moves into a private composable, FundingSourcePager, which receives the list and the pager state. Its arguments and page content stay as they are. The pager state remains in the public function and is handed to both the pager and the indicator. Because of that, the scroll position does not depend on which branch is composed, even if a screen switches the option while it is displayed.

For the dots I want the emphasis to move with the finger, since the cards already fade according to their distance from the current position. Comparing each index with currentPage would be simpler, but the highlight would then jump from one dot to the next in the middle of a swipe. Instead, each dot takes the absolute value of getOffsetDistanceInPages for its page and loses opacity in proportion, with IndicatorFade set to 0.7.

That distance keeps growing for pages further away, so it has to be limited to 1. Take four cards with the first one settled in place. Today the user sees no dots at all. With the indicator on, the distances are 0, 1, 2 and 3, and the opacities come out as 1, 0.3, 0.3 and 0.3. Without the limit, the third dot would get 1 − 2 × 0.7 = −0.4, which is not a valid opacity, and the dots beyond the immediate neighbours would disappear just when the user is counting them.

Halfway through a swipe from the first card to the second, both distances are 0.5, so both dots have an opacity of 1 − 0.5 × 0.7 = 0.65. The third and fourth dots stay at 0.3. Once the swipe settles, the first dot is at 0.3 and the second at 1. No extra animation is needed, because the pager's own movement already supplies the intermediate values.

The distance changes on every frame of a swipe, so I read it inside the graphicsLayer block. The read then happens when the layer is updated, and the row does not have to recompose for each frame. The layer has to come before background in the modifier chain, because otherwise the opacity would not apply to the circle. The composition itself only reads pageCount, so the number of dots changes when the list does.

A single card gets no dots even when the option is on, since one lone dot says nothing useful. The condition is pagerState.pageCount > 1, and one card therefore takes the same branch as a screen that leaves the option off. Very long lists are the other extreme. With dots of 8.dp and gaps of 6.dp, n dots need 14n − 6 dp, so 20 cards take 274 dp. That probably covers any realistic number of funding sources, so I do not add a scrolling window of dots.

The dots are a passive indicator, not a control. At 8.dp they are too small to be comfortable touch targets, and swiping already moves between the cards. I also give them no spoken description, because a proper one would need a translated string resource. The row is centred, and since Row follows the layout direction, the first dot should sit on the same side as the first card in right-to-left layouts too.

A UI test should pin down that four funding sources with the option on give four dots, that one funding source gives none, and that the two-parameter call gives none. The opacity can be checked by capturing the row when settled and at half a page of offset, including a dot two pages away so that the limit is covered. The callback deserves a check with the option on, since it should still report the id after a swipe. For checks by eye, a second preview shows four cards with the indicator, and the existing preview keeps using the two-parameter call.

@@ -4,22 +4,28 @@
  * last-four-digits label below it. Each page shrinks and fades with its distance from the pager's
  * position, so neighbouring cards peek in smaller and fainter through the pager's horizontal
  * content padding. The page count, the reported id and each page's content are all read from the
- * list by page index, so they share one order.
+ * list by page index, so they share one order. On request, a row of dots below the cards shows how
+ * many there are and which one is current.
  */
 package com.zalvetec.refi.targetcard.view
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.zalvetec.designcompose.card.Card
 import com.zalvetec.designcompose.card.CardSource
@@ -51,11 +58,38 @@
  * Opacity lost per page of distance: a card one page away gets 1 − 1 × 0.5 = 0.5 alpha.
  */
 private const val UnselectedAlpha = 0.5f
-
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Opacity a dot loses over the first page of distance: every dot but the current one settles at
+ * 1 − 1 × 0.7 = 0.3 alpha.
+ */
+private const val IndicatorFade = 0.7f
+private val IndicatorDotSize = 8.dp
+private val IndicatorDotSpacing = 6.dp
+
+/**
+ * Shows the carousel without a page indicator.
+ */
 @Composable
 fun RefiCardCarouselView(
     fundingSources: List<FundingSource>,
+    onPageChange: (id: String) -> Unit
+) {
+    RefiCardCarouselView(
+        fundingSources = fundingSources,
+        showPageIndicator = false,
+        onPageChange = onPageChange
+    )
+}
+
+/**
+ * Shows the carousel and, if [showPageIndicator] is set and there is more than one funding source,
+ * a row of dots below the cards.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun RefiCardCarouselView(
+    fundingSources: List<FundingSource>,
+    showPageIndicator: Boolean,
     onPageChange: (id: String) -> Unit
 ) {
     // The page count comes from a lambda, so it follows the size of the list passed in on each
@@ -75,6 +109,57 @@
         }
     }
 
+    if (showPageIndicator && pagerState.pageCount > 1) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            FundingSourcePager(fundingSources = fundingSources, pagerState = pagerState)
+            PageIndicator(pagerState = pagerState)
+        }
+    } else {
+        FundingSourcePager(fundingSources = fundingSources, pagerState = pagerState)
+    }
+}
+
+/**
+ * One dot per page, each fading with its page's distance from the pager's position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageIndicator(pagerState: PagerState) {
+    val dotColor = CrvTheme.colors.onSurface
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = CrvSpacing.default),
+        horizontalArrangement = Arrangement.spacedBy(
+            IndicatorDotSpacing,
+            Alignment.CenterHorizontally
+        )
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .graphicsLayer {
+                        // The offset is read here so that a swipe updates only the layer. It is
+                        // capped at one page to keep distant dots visible.
+                        val distance = abs(pagerState.getOffsetDistanceInPages(page))
+                            .coerceAtMost(1f)
+                        alpha = 1f - distance * IndicatorFade
+                    }
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * The swipeable cards with their labels.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FundingSourcePager(
+    fundingSources: List<FundingSource>,
+    pagerState: PagerState
+) {
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxWidth(),
@@ -176,3 +261,25 @@
         RefiCardCarouselView(fundingSources = list, onPageChange = { })
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCardSliderWithIndicator() {
+    // Four cards, so that some dots are more than one page away from the current one.
+    val list = List(4) { index ->
+        FundingSource(
+            id = "$index",
+            nickname = "Visa $index",
+            imageUrl = "",
+            last4digits = "1234"
+        )
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        RefiCardCarouselView(
+            fundingSources = list,
+            showPageIndicator = true,
+            onPageChange = { }
+        )
+    }
+}
